The main-screen tests repeat the same setup and the same checks in several places. The test that needs the activity controller builds the activity itself, so unlike every other test it does not wait for the screen's background calls to settle before it reads anything. The "list is visible with two rows" check is written out twice. The main-looper idle call is spelled out at every step. I would like one shared way to start the screen, to check the list and to run the looper, so each test reads as its scenario and they cannot drift apart.

Today `start()` builds `StartMainActivity` through `Robolectric.buildActivity(...).setup()`, waits on `LocalServer.waitForCalls()` and returns only the activity. `rateShareAndAdButtons` needs the `ActivityController` so it can pause and resume later. It therefore cannot use `start()` and repeats the build line. In doing so it skips the wait. That test is the only one that reads logs and started intents while the list's https fetches may still be in flight. It works today, but it starts the screen differently from the rest of the class for no reason that the test states.

The cleanest fix is to put the controller at the bottom. A `startController()` does the build and the wait and returns the controller, and `start()` becomes `startController().get()`. The other tests keep calling `start()` unchanged. The ad test takes the controller from the same path, so its pause and resume calls still have what they need. I considered the other direction, a `start()` that also hands back the controller through a field. That puts mutable state in the test class, and the `@After` hook would then have to know about it. Returning the controller is simpler.

The second repetition is the list check. The first test and the offline-retry test both look up `R.id.rhyme_rv`, assert `View.VISIBLE` and assert an item count of 2, three identical lines each. I fold these into one helper that takes the activity, makes both assertions and returns the `RecyclerView`. The first test still needs the list afterwards to inspect `getChildAt(0)` and `getChildAt(1)`, so it keeps the returned value. The offline test only needs the assertions. I leave the grid and vertical layout-manager checks in the first test and keep them out of the helper. After the retry tap in the offline test, nothing has run a layout pass, so the children may not exist yet. Moving those checks into the shared helper could make the offline test fail for a reason that has nothing to do with the retry.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in the ad test and twice in the back-stack test. A short static `idle()` makes those scenarios read as steps: click, idle, count. The comments around those calls talk about "when the looper is idled" and "pausing before the looper runs", and they stay true because the helper does exactly that. The javadoc on the helper says which queued work it is for, the ad loads and fragment transactions.

No assertion is dropped or loosened. Each assertion the helpers replace is still made with the same expected values. The offline test still checks `View.GONE` on the no-connection text right after the list check. The back test still reads `getBackStackEntryCount()` after each idle.

The one behavioural difference is that `rateShareAndAdButtons` now waits for background calls after setup. As the two test examples below show, that only makes the start more settled. The rate-us click happens once the refused CONNECT requests have finished, instead of racing them. I expect the "Answers" and "InterstitialAd" log counts to be unaffected, because those tags probably come only from the button handlers and not from the list fetches. That is worth confirming when the suite runs. If the fetches did log under either tag, the wait would expose it deterministically rather than by chance.

To see it concretely, take the ad test. Today the tap on `rate_us` can run while the `script.google.com` CONNECT is still pending. With `startController()`, `waitForCalls()` has already returned, so the same tap runs on a settled screen. The assertions are still exactly one "Answers" log and the `market://details?id=kids.com.naniteremorni` data string. In the offline test, after `TestDevice.online(true)` and the second `performClick()`, the helper asserts `View.VISIBLE` and 2 rows exactly as before, and the test then asserts `View.GONE` on the message.

The names `start()`, the test methods and the `server` rule stay as they are. The tearDown that resets `ads_config` is untouched, and no new imports are needed. `ActivityController`, `RecyclerView`, `Looper` and `shadowOf` are all already imported.

@@ -54,12 +54,29 @@
         TestDevice.remoteConfig("ads_config", null);
     }
 
-    private StartMainActivity start() throws Exception {
+    private ActivityController<StartMainActivity> startController() throws Exception {
         // setup() takes the activity through resume; waitForCalls then lets the list's fetches
         // finish or fail before the test reads anything.
-        StartMainActivity activity = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        ActivityController<StartMainActivity> controller = Robolectric.buildActivity(StartMainActivity.class).setup();
         LocalServer.waitForCalls();
-        return activity;
+        return controller;
+    }
+
+    private StartMainActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /** Runs whatever the main looper has queued, such as ad loads and fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the rhyme list is shown with its two rows, and returns it. */
+    private static RecyclerView assertListShowsTwoRows(StartMainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rhyme_rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
     }
 
     @Test
@@ -72,9 +89,7 @@
         for (int id : new int[]{R.id.rate_us, R.id.share_app, R.id.show_ad, R.id.unlock_live}) {
             assertTrue(activity.findViewById(id).hasOnClickListeners());
         }
-        RecyclerView list = activity.findViewById(R.id.rhyme_rv);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = assertListShowsTwoRows(activity);
         // The first nested list is expected as a grid and the second as a vertical
         // LinearLayoutManager, the layouts UniversalAdapter gives types "g" and "v".
         assertTrue(((RecyclerView) list.getChildAt(0)).getLayoutManager() instanceof GridLayoutManager);
@@ -111,16 +126,14 @@
         // Once online, the same tap shows the list with its two rows and hides the message.
         TestDevice.online(true);
         noConnection.performClick();
-        RecyclerView list = activity.findViewById(R.id.rhyme_rv);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListShowsTwoRows(activity);
         assertEquals(View.GONE, noConnection.getVisibility());
     }
 
     @Test
     public void rateShareAndAdButtons() throws Exception {
         // Keeps the controller so the test can pause and resume the activity later.
-        ActivityController<StartMainActivity> controller = Robolectric.buildActivity(StartMainActivity.class).setup();
+        ActivityController<StartMainActivity> controller = startController();
         StartMainActivity activity = controller.get();
 
         activity.findViewById(R.id.rate_us).performClick();
@@ -140,7 +153,7 @@
         // Show-ad toasts loading_ad first. The load completes only when the looper is idled, then
         // logs once under InterstitialAd.
         assertEquals(activity.getString(R.string.loading_ad), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // An ad that loads after the screen was left is dropped, and shown again once back.
@@ -148,11 +161,11 @@
         // Pausing before the looper runs drops the loaded ad, so the count stays at one; after
         // resume, another tap logs a second.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         controller.resume();
         activity.findViewById(R.id.show_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
@@ -162,11 +175,11 @@
         // The fragment goes on the back stack, so the first back press only pops it and shows no
         // dialog.
         ActivitySwitchHelper.openCustomFragment(server.url("/list"), "Songs");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertNull(ShadowDialog.getLatestDialog());
 
